When the region picker reports codes that cannot be matched in the bundled region data, the screen blanks the location text and still keeps those codes for submission, discarding an earlier valid choice. Empty region data even crashes the screen. Unresolvable picks should be rejected with a message instead.

Today the WriteLocationEvent handler stores the incoming event in `this.event` and only then sets `tvLocation` to whatever `parseRegionCode` returns. If the province code matches nothing, that method returns an empty string. If the data list is missing, it returns null. Either way the text view goes blank while `event` now holds the unresolved codes. A user who had already picked a valid region loses it from the screen. The codes sent to the presenter are replaced by ones the app itself cannot name.

There is a second gap inside `parseRegionCode`. The try block only catches IOException. When the asset is empty, Gson's `fromJson` probably yields null, and `root.root.province` then throws a NullPointerException. That exception escapes on the main thread. The method's own doc promises null when the data cannot be read, so a missing root should take that path.

I resolve the region text before touching any state. If the result is empty, checked with `TextUtils.isEmpty` so that both null and "" count, the handler shows a short message through `showInfo` and returns. The previous `event` and the previous location text both stay. I prefer this over clearing the field, because clearing would punish the user for a bad pick and silently drop a good earlier one. I also guard the Gson result by assigning `addresslist` only when `root` and `root.root` are non-null. That funnels the malformed-data case into the existing "return null" branch instead of adding a new exit. The method's doc and its trailing comment stay accurate: it still returns "" for an unmatched province, and the caller now treats that as a rejection.

Example: a valid pick "A-B" is followed by an event whose province code matches no entry. Today the text becomes "" and `event` holds the bad codes. Afterwards the text remains "A-B", `event` stays the earlier one, and a toast appears. Example: an empty region asset today crashes on `root.root`. Afterwards the method returns null and the pick is rejected with the toast. A valid pick such as province plus city "0" still shows the province text and is stored as before. A test should pin down both rejections and confirm that a valid pick is unaffected.

@@ -495,10 +495,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WriteLocationEvent event) {
+        // Resolves the codes first; a region that cannot be turned into text is rejected so the
+        // previous choice, both shown and submitted, stays in place.
+        String region = parseRegionCode(event.getProvince(), event.getCity(), event.getDistrict());
+        if (TextUtils.isEmpty(region)) {
+            showInfo("所选地区无效，请重新选择");
+            return;
+        }
         // Keeps the whole event for submission; the text view only shows the names derived from
         // its codes.
         this.event = event;
-        tvLocation.setText(parseRegionCode(event.getProvince(), event.getCity(), event.getDistrict()));
+        tvLocation.setText(region);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -531,7 +538,10 @@
             open = assetManager.open(address);
             Gson gson = new Gson();
             root = gson.fromJson(new InputStreamReader(open, "UTF-8"), WheelModel.class);
-            addresslist = root.root.province;
+            // An empty or rootless document parses to null; treat it like unreadable data.
+            if (root != null && root.root != null) {
+                addresslist = root.root.province;
+            }
         } catch (IOException e) {
             // unreadable region data: no address text
         } finally {
